ElinColors carries background colors and the matching "on" colors, but nothing in it links the two. Any composable that is handed a background has to know by itself which text or icon color belongs on it, and a wrong guess gives unreadable content. Let callers ask the palette for the content color of a given background. Palette backgrounds should give their matching color, and the dim and bright surfaces should share the regular surface's. Any other specified color should give whichever surface content color reads better on it, and an unspecified background should stay unspecified. Existing properties keep working as they do.

The class holds twenty-one named colors and exposes each as a read-only property backed by snapshot state. Several of those names form pairs: surface goes with onSurface, and surfaceVariant goes with onSurfaceVariant. That pairing exists only in the names. A composable that receives a background as a plain Color value cannot get from it to the right content color without repeating the whole mapping itself.

The mapping belongs in the palette, because only the palette has all the values and defines what the names mean. I want a member function, contentColorFor, that takes a background Color and returns a Color. An alternative is to group the colors into pair objects, but that would either change the shape of the public properties or store every color twice. A function on top of the existing properties leaves both the constructor and the property reads alone.

For palette backgrounds, a when over the argument is enough. The primary, secondary and tertiary colors and their containers map to their own on colors, and inverseSurface maps to inverseOnSurface. The dim and bright surfaces have no on color of their own, so they share onSurface, since they are variants of the same surface role. With primary set to Color(0xFF006A60) and onPrimary set to Color.White, a caller holding only the first value has nothing to ask today. With the function, passing Color(0xFF006A60) returns Color.White.

Not every background is a palette background. inversePrimary has no on color here, and a caller may pass a color of its own. Returning Color.Unspecified in those cases would push the guess back to the caller, which is the problem I am trying to remove. Instead I compare onSurface and inverseOnSurface against the background and return the one with the higher contrast ratio. These two are sensible candidates because in a normal theme one is dark and the other light. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

Take onSurface as Color.Black and inverseOnSurface as Color.White, and a background of Color.Black that matches no palette background. The ratio for onSurface is 0.05 / 0.05, which is 1, and the ratio for inverseOnSurface is 1.05 / 0.05, which is about 21, so the function returns Color.White. For an unmatched Color.White background the two ratios swap, and the result is Color.Black. On a tie, onSurface wins, because it is the ordinary content color.

Color.Unspecified needs its own branch, and it has to come first. It is a marker and not a real color, so measuring its luminance would give a meaningless answer, and passing it through lets the caller apply its own default. Branch order also matters when a palette uses one value for two roles, because a Color value does not record which role it came from. If primaryContainer and surfaceVariant are equal, the function returns onPrimaryContainer, and I state that rule in the function's comment so that it is not a surprise.

There are two limits I accept. Matching uses Color equality, so a palette color with a changed alpha does not match and goes to the contrast comparison, and luminance ignores alpha, so that comparison treats the background as opaque. In addition, luminance only accepts colors in an RGB color space, which should cover ordinary UI colors. On the state side, the function reads the same properties that a composable would read, so those reads are tracked in the same way, and it writes nothing. The header's statement that no method replaces the values therefore remains true.

Tests should build a palette of twenty-one distinct colors and check every mapped background, including surfaceDim and surfaceBright, against the expected property. They should also pin the Color.Unspecified result, a dark and a light unmatched background, inversePrimary, and a palette with equal primaryContainer and surfaceVariant to fix the precedence. The luminance extension is the only new import, and it comes from the same graphics package as Color.

@@ -2,6 +2,7 @@
  * Holds a fixed set of twenty-one named colors, each read through its own Compose snapshot state,
  * so a composable that reads a color is recorded as depending on that state. Values enter only
  * through the constructor, and no setter or method in the class replaces them afterwards.
+ * The class also tells which of its colors to use for content drawn on a given background.
  */
 package app.theme
 
@@ -9,11 +10,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each constructor parameter shares its name with the property that wraps it, and inside the
  * property initializers the bare name refers to the parameter, so each state starts with the value
  * passed in.
+ *
+ * An "on" color is meant for content on the background it is named after. surfaceDim and
+ * surfaceBright have no "on" color of their own and share onSurface.
  */
 class ElinColors(
     inverseOnSurface: Color,
@@ -64,4 +69,39 @@
     val surfaceVariant by mutableStateOf(surfaceVariant, structuralEqualityPolicy())
     val onSurface by mutableStateOf(onSurface, structuralEqualityPolicy())
     val surface by mutableStateOf(surface, structuralEqualityPolicy())
+
+    /**
+     * Returns the color for text and icons drawn on [background]. If several backgrounds of this
+     * palette have the same value, the first match in the order below wins. A color that is not a
+     * background of this palette gets the more readable of onSurface and inverseOnSurface, and
+     * Color.Unspecified is returned as it is.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        Color.Unspecified -> Color.Unspecified
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        surface, surfaceDim, surfaceBright -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        else -> mostReadableOn(background)
+    }
+
+    private fun mostReadableOn(background: Color): Color {
+        val regularContrast = contrastRatio(onSurface, background)
+        val inverseContrast = contrastRatio(inverseOnSurface, background)
+        return if (regularContrast >= inverseContrast) onSurface else inverseOnSurface
+    }
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black and white); alpha is ignored. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
